Tapping the checkbox of the address that is already the default sends an update that clears it, so the user can end up with no default delivery address at all. A default should stay until another address is chosen, with a short hint.

Today clickDefaultAddress always sends the bean back with isChoice flipped by Math.abs(isChoice - 1), whatever its current value. On success, refreshAdaperAfterUpdate flips the tapped bean and sets every other bean to 0. The comment there spells out the result: [1,0,0] becomes [0,0,1] after a tap on row 2, and a second tap on row 2 gives [0,0,0]. So one careless tap on the "默认地址" checkbox leaves the list with no default. Other screens that expect a default delivery address then probably have nothing to fall back on. Unchecking is not a meaningful action here; the user should switch the default by picking a different row.

I want to stop this before any request goes out, at the top of clickDefaultAddress. If the bean's isChoice is already 1, I put the checkbox back to checked, show a short Toast ("请选择其他地址设为默认") and return. The click has already toggled the CheckBox to unchecked, which is why it has to be restored, just as the fail path does. I could instead send 1 unchanged, but refreshAdaperAfterUpdate would still flip the tapped row to 0. That would still cost a round trip for nothing, so it is better to stop early. Android's Toast is the simplest hint that needs no new layout, and the only other change it brings is one import.

After the guard, every request comes from a row whose isChoice is 0, so the flip always sends 1. I leave the Math.abs expression as it is and only note this in its comment. refreshAdaperAfterUpdate keeps its logic, but its example no longer holds, so I rewrite that comment. The fail path, the reference-equality matching and the delete and edit paths do not change.

Examples: with [1,0,0] and a tap on row 0, the present code sends isChoice 0 and the list becomes [0,0,0]. With the new check, no request is made, row 0 stays checked, the hint appears, and the list remains [1,0,0]. A tap on row 2 still gives [0,0,1]. A test should pin down that tapping a default row issues no update and leaves its checkbox checked.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -164,8 +165,15 @@
 
     //设为默认地址
     private void clickDefaultAddress(AddressBean addressBean, CheckBox checkBox) {
+        // A default address stays the default until another one is chosen, so tapping it again
+        // only restores the checkbox (already toggled by the click) and shows a hint.
+        if (1 == addressBean.getIsChoice()) {
+            checkBox.setChecked(true);
+            Toast.makeText(this, "请选择其他地址设为默认", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every field is sent back unchanged except isChoice, which is flipped with
-        // Math.abs(isChoice - 1): 1 becomes abs(0) = 0 and 0 becomes abs(-1) = 1.
+        // Math.abs(isChoice - 1); after the check above this always turns 0 into abs(-1) = 1.
         addressUtil.requestAddressUpdate(getSessionId(), addressBean.getId(), addressBean.getName(), addressBean.getMobile(), addressBean.getCode(), addressBean.getSheng(), addressBean.getShi(), addressBean.getQu(), addressBean.getAddress(), Math.abs(addressBean.getIsChoice() - 1), new XPAddressUtil.UpdateAddressCallBack() {
             @Override
             public void success() {
@@ -255,9 +263,10 @@
 
     //刷新列表
     private void refreshAdaperAfterUpdate(AddressBean bean) {
-        // After a successful toggle, the tapped bean's isChoice flips and every other bean is set
-        // to 0, leaving at most one default. For example, [1,0,0] becomes [0,0,1] after a tap on
-        // row 2, and a second tap on row 2 gives [0,0,0].
+        // After a successful toggle, the tapped bean's isChoice flips (from 0 to 1, since a tap on
+        // the current default never reaches the request) and every other bean is set to 0, leaving
+        // at most one default. For example, [1,0,0] becomes [0,0,1] after a tap on row 2, and a
+        // second tap on row 2 is stopped in clickDefaultAddress, so the list stays [0,0,1].
         int number = addressBeans.size();
         for (int i = 0; i < number; i++) {
             // Uses reference equality: if the captured bean is no longer the same instance held in
